When a native feed ad is closed, the listener only reports the close event. The container keeps its visibility and contents, so a screen can be left with a gap or a dead ad where the ad used to be. A host screen should be able to ask, when it creates the listener, for the container to collapse on close. With that choice, the container is also emptied whenever the listener hides it, including after a no-ad result, and becomes visible again when a later ad loads. Screens that do not ask must behave exactly as they do today.

The listener already treats the container as partly its own concern. A no-ad result reports event 8 and then sets the container to GONE, with a comment saying that an empty container should take no layout space. The close callback does not follow the same idea: it reports event 5 and stops. Whatever was rendered into the container stays there as far as this class is concerned, and the space stays reserved.

Some ad networks probably remove or blank their own view when the user dismisses it, and others probably leave it in place. Neither case is good for the host. In the first, an empty box may remain; in the second, a closed ad is still on screen. The listener is the natural place to deal with this, because it receives the close and already holds the container. A host has no hook of its own through this class for reacting to the close.

I do not want to collapse unconditionally. A screen may put the container in a fixed layout where a sudden jump is worse than a gap, or may handle the close somewhere else. So it has to be a choice made at construction, off unless asked for. BaseActivity.kt constructs this listener today, so the existing nine-argument constructor must keep its signature and meaning. I keep it and have it delegate to a second constructor that takes one more boolean, collapseOnClose, passing false. Java has no default arguments, and a setter would make the option mutable in a class whose fields are all final, so an overload fits best.

Hiding on close raises the question of how the container comes back. On load, the present code reports event 2, reports the price and calls info.render with a callback that is given the container. Nothing in that sequence touches visibility. If the container were GONE from an earlier close, the next ad could be rendered into a view that is neither laid out nor drawn, and would probably never be seen. The render callback may show the container itself, but that still has to be checked and I would rather not rely on it. With the option on, load therefore sets the container to VISIBLE, and does so before render starts.

I considered remembering in a private flag whether this listener did the hiding, and restoring only then. That breaks if a screen creates a fresh listener for each request with the same container: the new instance would not know that the previous one had hidden it. Setting VISIBLE on every load with the option on needs no state and covers both ways of use. The cost is that a host which opts in gives up hiding that container itself across a load, which is a fair reading of asking the listener to manage it.

The children matter too. If I only set GONE on close and VISIBLE on the next load, the closed ad's view could still be attached and flash up until the new one is rendered. So with the option on, hiding also calls removeAllViews. The same applies to a no-ad result that follows an earlier ad, which is why both callbacks go through one private hideContainer method. That method empties the container only when the option is on and sets GONE in either case, so a no-ad result without the option does just what it does now. Since the children are dropped, the constructor's documentation has to say that the container should hold nothing but the ad.

Take a container that is VISIBLE with one ad view in it, and a listener built with the nine arguments. On close today, event 5 is reported and the container is still VISIBLE with one child. Under the new lines the result is identical, because collapseOnClose is false. Built with true as the tenth argument, the same close reports event 5, after which the container has no children and is GONE. If that listener then gets a load, event 2 and the price are reported, the container becomes VISIBLE and render is called on it.

The event report stays ahead of the container work in both the close and the no-ad callback, so what is reported and in which order does not depend on the option. Touching views from onAdClose assumes that it arrives on the main thread, as onNoAd already assumes. One limit remains: onAdClose carries no ad, so a late close belonging to an earlier ad, arriving after a newer one has loaded through the same listener, would collapse the newer one. I accept that, since the callback gives nothing to tell them apart.

The class comment says that a no-ad result hides the container and nothing more about visibility, so it should also describe the option and state that without it a close is only reported.

Tests should pin down both modes. Without the option, a close leaves visibility and children alone, a load leaves a GONE container GONE as far as this listener goes, and a no-ad result hides the container but keeps its children. With it, close and no-ad both leave an empty GONE container, and a load makes it VISIBLE before render is called, including when a different listener instance hid it. Events 5, 2 and 8 should be reported once each in either mode.

@@ -4,7 +4,9 @@
  * for load, 3 for exposure, 4 for click, 5 for close and 8 for no ad. On load it reports the
  * price, renders the ad into the container and stores the ad's shown eCPM on the activity.
  * Exposure reads that stored value back, so it reflects the most recent load on that activity. A
- * no-ad result hides the container.
+ * no-ad result hides the container. A caller can also ask for the container to be collapsed when
+ * the ad is closed; the listener then empties the container whenever it hides it and makes it
+ * visible again on the next load. Without that option a close is only reported.
  */
 package app.sdk;
 
@@ -32,7 +34,27 @@
      */
     public final int index;
     public final ViewGroup container;
+    /**
+     * Whether the container is collapsed on close and made visible again on the next load.
+     */
+    public final boolean collapseOnClose;
+
+    /**
+     * Creates a listener that only reports a close and leaves the container as it is.
+     */
     public LdNativeAdListener(MainActivity activity, String placementId, int format, int slot, String scene, String tag, String extra, int index, FrameLayout container) {
+        this(activity, placementId, format, slot, scene, tag, extra, index, container, false);
+    }
+
+    /**
+     * Creates a listener that can also collapse the container once the ad has been closed.
+     *
+     * @param container       receives the rendered ad. With collapseOnClose it should hold nothing
+     *                        else, because all its children are removed whenever it is hidden.
+     * @param collapseOnClose true to empty and hide the container on close, and to make it visible
+     *                        on every load; false to only report the close.
+     */
+    public LdNativeAdListener(MainActivity activity, String placementId, int format, int slot, String scene, String tag, String extra, int index, FrameLayout container, boolean collapseOnClose) {
         this.activity = activity;
         this.placementId = placementId;
         this.format = format;
@@ -42,6 +64,7 @@
         this.extra = extra;
         this.index = index;
         this.container = container;
+        this.collapseOnClose = collapseOnClose;
     }
 
     @Override
@@ -52,6 +75,9 @@
     @Override
     public final void onAdClose() {
         activity.reportAdEvent(5, format,slot,placementId,scene,tag,extra);
+        if (collapseOnClose) {
+            hideContainer();
+        }
     }
 
     @Override
@@ -59,6 +85,11 @@
         Intrinsics.checkNotNullParameter(info, "info");
         activity.reportAdEvent(2, format,slot,placementId,scene,tag,extra);
         AppUtils.reportAdPrice(info, index);
+        if (collapseOnClose) {
+            // An earlier close or no-ad result may have hidden the container, possibly through
+            // another listener, so show it before the new ad is rendered into it.
+            container.setVisibility(View.VISIBLE);
+        }
         info.render(activity.getActivity(),new AdRenderCallback2(1, container, info));
         // onExposure reads this field and passes it on as a string to both createMPData and
         // defaultConfigECPM.
@@ -87,7 +118,18 @@
     public final void onNoAd(AdErrorInfo info) {
         AppUtils.logVerbose("LDNativeAd onNoAd error = " + info);
         activity.reportAdEvent(8, format,slot,placementId,scene,tag,extra);
-        // GONE, not INVISIBLE, so the empty container takes no layout space.
+        hideContainer();
+    }
+
+    /**
+     * Hides the container. With collapseOnClose it is emptied as well, so that the previous ad does
+     * not show up again when the next load makes the container visible.
+     */
+    private void hideContainer() {
+        if (collapseOnClose) {
+            container.removeAllViews();
+        }
+        // GONE, not INVISIBLE, so the hidden container takes no layout space.
         container.setVisibility(View.GONE);
     }
 
